Several dynamic partitioning messages print a count inside a sentence worded only for the plural. A count of one gives "There are 1 unallocated processors" or "longer than 1 minutes". A count of zero gives "There are 0 resources currently available. Please retry command.", which also offers poor advice. Callers should be able to get a finished message that reads correctly for zero, one and many, using the arguments they already pass. Zero needs its own wording only where it reads better. Existing keys and texts must stay as they are, and bundles without the extra wordings must still give their ordinary message.

The table pairs each key with exactly one text, and the texts that print a count assume more than one. UNALLOCATED_CPU says "There are {0} unallocated processors in managed system {1}.", the three RECOVER messages say "There were {0} ...", and the three ERR_MAX_CPU messages say "{0} processors". No pattern varies with its number, so the sentence is wrong as soon as the number is one.

Take UNALLOCATED_CPU with the arguments 1 and sys1. Formatting today's text gives "There are 1 unallocated processors in managed system sys1." I want "There is 1 unallocated processor in managed system sys1." With 4 and sys1 the sentence is already right, and it has to come out exactly as it does now.

Zero is a different case. "There are 0 unallocated processors" is grammatical but stiff. For DLPAR_ABOVE_FREE_RESOURCES it is worse, because the text goes on to say "Please retry command." when nothing is available to satisfy a retry. A zero wording there should tell the operator to free resources first. For the recovery messages, "No processors were restored before the error occurred." is simply plainer.

The table suggests an obvious shortcut: put a choice format inside the existing placeholder, so that one pattern covers every count. I reject it because a choice placeholder accepts only a number. A caller that passes the count as a String works with a plain {0} today and would get an IllegalArgumentException afterwards. Some callers probably do pass strings, and I have no reason to put them at risk for the sake of grammar. Leaving the current rows alone also means that anyone who reads them with getString sees the same text as before.

So the extra wordings become separate keys, named after the base key with _ONE or _NONE on the end. Each takes the same arguments with the same numbering as its base key. That matters most for the completion messages, whose text prints {3} before {2}. A translator or a caller should not have to learn a second argument order for the singular form.

Something then has to choose between the forms, and leaving that to each call site would spread the rule around. I therefore want one static method, formatForCount, that takes a bundle, a base key and the usual argument array, and returns the finished text. It receives the bundle because a caller normally holds whichever bundle the locale lookup returned, and that need not be an instance of this class.

The count is not always in the same place. Most of these messages print it as {0}, but ERR_RMC_CMD_ERROR_NO_OUT, ERR_RMC_CMD_ERROR and ERR_RMC_AIX_CMD_ERROR are worded around the success count, which is {3}; {2} is the requested number. Picking the form from argument zero would examine the operation name. A small table that records the position for each base key settles this next to the messages themselves, and keeps callers from having to pass an index.

With add, memory, 8 and 0, the present text of ERR_RMC_CMD_ERROR_NO_OUT yields "but only 0 out of 8 were successful". Under the new lines position 3 holds zero, the _NONE form is found, and the sentence reads "but none out of 8 were successful". With 1 in place of 0 it becomes "only 1 out of 8 was successful". The message identifier at the front stays in every form, since it is part of the stored text and operators may search for it.

Not every message needs both forms. A memory warning of zero minutes, or an attempt to add zero processors above a maximum, gains nothing from its own sentence, so INFO_DLPAR_MEM_WARNING and the ERR_MAX_CPU keys get only the singular. The selection has to cope with a missing form in any case: it asks the bundle whether the suffixed key exists and otherwise uses the base key. With zero, ERR_MAX_CPU_ADD therefore still reads "0 processors".

The same fallback protects the other languages. A bundle that has no suffixed keys anywhere in its parent chain returns its ordinary text in its own language and throws no MissingResourceException. One trap remains: containsKey also consults parents, so if a root bundle later gains English singular rows, a translation without them would pick up the English sentence. Whoever extends the root should extend the translations at the same time; I would still check how those bundles are arranged.

Deciding whether a value is one needs some care. A Number is compared through its double value, so Integer 1, Long 1 and Double 1.0 all count as one, which matches MessageFormat printing 1.0 as 1. Converting to a whole number would be wrong, because half a processor would truncate to zero and be reported as none. Any other object is compared by its trimmed text, so the strings "1" and "0" behave like the numbers. A null or an unreadable value keeps the ordinary wording.

An argument array that is null or too short also falls through to the base key, and MessageFormat then leaves the unfilled placeholders in the text just as it does for a direct caller. A key that has no recorded position is formatted as it stands. An unknown key still raises the bundle's own exception, because the final getString call is not wrapped in anything.

The comment above the contents table says that placeholders are filled only when a caller formats the string. That needs to mention the new route. The statement that row order plays no part in lookup still holds, and it lets me keep each new wording beside its base message, where a later change to one is likely to prompt a change to the other.

A test should pin zero, one and two for UNALLOCATED_CPU, then the {3} position with a requested number of 1 and a success count of 0, so that a mix-up of the two shows. It should compare the string "1" with Integer 1, check that 0.5 keeps the ordinary form, and run a small bundle holding only the base key to prove the fallback. A last check should confirm that every recorded base key has a singular row, since a misspelled suffix would otherwise slip quietly back to the plural.

@@ -9,6 +9,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -327,6 +328,48 @@
      */
     public static final String RESERVED_SLOTS_MSG = "RESERVED_SLOTS_MSG";
     public static final String ERROR_MSG_DESC_NOT_FOUND = "ERROR_MSG_DESC_NOT_FOUND";
+    /**
+     * The keys from here through TOO_MANY_VLAN_IDS_ONE hold the wordings for a count of zero or
+     * one. Each is named after its base key with _NONE or _ONE on the end, which is how
+     * formatForCount finds it, and takes the same arguments with the same numbers as the base
+     * key. A _NONE text states the absence in words and does not print the count.
+     */
+    public static final String UNALLOCATED_CPU_NONE = "UNALLOCATED_CPU_NONE";
+    public static final String UNALLOCATED_CPU_ONE = "UNALLOCATED_CPU_ONE";
+    public static final String DLPAR_ABOVE_FREE_RESOURCES_NONE = "DLPAR_ABOVE_FREE_RESOURCES_NONE";
+    public static final String DLPAR_ABOVE_FREE_RESOURCES_ONE = "DLPAR_ABOVE_FREE_RESOURCES_ONE";
+    /**
+     * In the ERR_RMC_* wordings the count that decides the form is the success count, {3}, not
+     * the requested count, {2}. They keep the message identifier of their base key.
+     */
+    public static final String ERR_RMC_CMD_ERROR_NO_OUT_NONE = "ERR_RMC_CMD_ERROR_NO_OUT_NONE";
+    public static final String ERR_RMC_CMD_ERROR_NO_OUT_ONE = "ERR_RMC_CMD_ERROR_NO_OUT_ONE";
+    public static final String ERR_RMC_CMD_ERROR_NONE = "ERR_RMC_CMD_ERROR_NONE";
+    public static final String ERR_RMC_CMD_ERROR_ONE = "ERR_RMC_CMD_ERROR_ONE";
+    public static final String ERR_RMC_AIX_CMD_ERROR_NONE = "ERR_RMC_AIX_CMD_ERROR_NONE";
+    public static final String ERR_RMC_AIX_CMD_ERROR_ONE = "ERR_RMC_AIX_CMD_ERROR_ONE";
+    public static final String RECOVER_CPU_ERR_NONE = "RECOVER_CPU_ERR_NONE";
+    public static final String RECOVER_CPU_ERR_ONE = "RECOVER_CPU_ERR_ONE";
+    public static final String RECOVER_MEM_ERR_NONE = "RECOVER_MEM_ERR_NONE";
+    public static final String RECOVER_MEM_ERR_ONE = "RECOVER_MEM_ERR_ONE";
+    public static final String RECOVER_SLOT_ERR_NONE = "RECOVER_SLOT_ERR_NONE";
+    public static final String RECOVER_SLOT_ERR_ONE = "RECOVER_SLOT_ERR_ONE";
+    /**
+     * The memory warning and the ERR_MAX_CPU_* messages have no wording of their own for zero, so
+     * a zero count uses the base key.
+     */
+    public static final String INFO_DLPAR_MEM_WARNING_ONE = "INFO_DLPAR_MEM_WARNING_ONE";
+    public static final String ERR_MAX_CPU_ADD_ONE = "ERR_MAX_CPU_ADD_ONE";
+    public static final String ERR_MAX_CPU_REMOVE_ONE = "ERR_MAX_CPU_REMOVE_ONE";
+    public static final String ERR_MAX_CPU_MOVE_ONE = "ERR_MAX_CPU_MOVE_ONE";
+    public static final String TOO_MANY_VLAN_IDS_NONE = "TOO_MANY_VLAN_IDS_NONE";
+    public static final String TOO_MANY_VLAN_IDS_ONE = "TOO_MANY_VLAN_IDS_ONE";
+
+    /**
+     * Endings that turn a base key into the key of its zero or one wording.
+     */
+    private static final String NONE_SUFFIX = "_NONE";
+    private static final String ONE_SUFFIX = "_ONE";
 
     /**
      * Returns the shared static table itself, not a copy, so a caller that writes into the
@@ -348,11 +391,112 @@
     }
 
     /**
+     * Returns the finished text of a message that prints a count, worded for that count. The
+     * caller passes the base key, such as UNALLOCATED_CPU, and the same arguments it would pass
+     * to MessageFormat. With arguments 1 and a system name, UNALLOCATED_CPU reads "There is 1
+     * unallocated processor in managed system" followed by that name.
+     *
+     * The bundle is a parameter because the one found for the user's locale need not be this
+     * class. If it has no wording for zero or one, its ordinary text for the base key is used.
+     * A key that is not listed in _countArguments is formatted as it stands.
+     *
+     * @param bundle the bundle to take the text from
+     * @param key the base key of the message
+     * @param args the message arguments, numbered as in the text of the base key
+     * @return the formatted message
+     */
+    public static String formatForCount(ResourceBundle bundle, String key, Object[] args)
+    {
+        String messageKey = key;
+        int position = getCountPosition(key);
+        if (args != null && position >= 0 && position < args.length) {
+            messageKey = getKeyForCount(bundle, key, args[position]);
+        }
+        return MessageFormat.format(bundle.getString(messageKey), args);
+    }
+
+    /**
+     * Returns the key of the wording that suits the count, or the base key when the count needs
+     * no special wording or the bundle does not supply one.
+     */
+    private static String getKeyForCount(ResourceBundle bundle, String key, Object count)
+    {
+        String suffix = getCountSuffix(count);
+        if (suffix != null && bundle.containsKey(key + suffix)) {
+            return key + suffix;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key ending for a count of zero or one, and null for anything else. Numbers are
+     * compared without rounding, so half a processor is not reported as none. Other objects are
+     * compared by their text, because a count may also be passed as a String.
+     */
+    private static String getCountSuffix(Object count)
+    {
+        boolean none;
+        boolean one;
+        if (count instanceof Number) {
+            double value = ((Number) count).doubleValue();
+            none = value == 0;
+            one = value == 1;
+        }
+        else {
+            String text = String.valueOf(count).trim();
+            none = "0".equals(text);
+            one = "1".equals(text);
+        }
+        if (none) {
+            return NONE_SUFFIX;
+        }
+        return one ? ONE_SUFFIX : null;
+    }
+
+    /**
+     * Returns the number of the placeholder that holds the count of a message, or -1 if the key
+     * is not listed in _countArguments.
+     */
+    private static int getCountPosition(String key)
+    {
+        for (int i = 0; i < _countArguments.length; i++) {
+            if (_countArguments[i][0].equals(key)) {
+                return ((Integer) _countArguments[i][1]).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row is a {base key, placeholder number} pair for a message whose wording depends on a
+     * count. A message that gains a _NONE or _ONE wording needs a row here as well; otherwise
+     * formatForCount always uses its base text.
+     */
+    private static final Object[][] _countArguments = {
+
+        {UNALLOCATED_CPU,Integer.valueOf(0)},
+        {DLPAR_ABOVE_FREE_RESOURCES,Integer.valueOf(0)},
+        {ERR_RMC_CMD_ERROR_NO_OUT,Integer.valueOf(3)},
+        {ERR_RMC_CMD_ERROR,Integer.valueOf(3)},
+        {ERR_RMC_AIX_CMD_ERROR,Integer.valueOf(3)},
+        {RECOVER_CPU_ERR,Integer.valueOf(0)},
+        {RECOVER_MEM_ERR,Integer.valueOf(0)},
+        {RECOVER_SLOT_ERR,Integer.valueOf(0)},
+        {INFO_DLPAR_MEM_WARNING,Integer.valueOf(0)},
+        {ERR_MAX_CPU_ADD,Integer.valueOf(0)},
+        {ERR_MAX_CPU_REMOVE,Integer.valueOf(0)},
+        {ERR_MAX_CPU_MOVE,Integer.valueOf(0)},
+        {TOO_MANY_VLAN_IDS,Integer.valueOf(0)}
+    };
+
+    /**
      * Each row is a {key, message} pair, and row order plays no part in lookup. Every public key
      * constant needs a row here; otherwise getString for that key throws MissingResourceException
      * unless a parent bundle supplies it. The keys are compile-time constants and are inlined, so
      * this initializer does not depend on field declaration order. Placeholders such as {0} are
-     * returned untouched by the bundle and are filled only when a caller formats the string.
+     * returned untouched by getString and are filled only when a caller formats the string, either
+     * itself or through formatForCount. A _NONE or _ONE row stands next to its base message, so
+     * that a change of wording can be made to all forms together.
      */
     static final Object[][] _contents = {
 
@@ -375,6 +519,8 @@
         {DLPAR_COMMAND_FAILED,"The dynamic logical partitioning requested could not be completed due to unknown error(s) in the local system.  Please retry the operation."},
         {DRMGR_FAILED,"The operating system drmgr command failed.  Please consult the appropriate operating system log files for further information and retry the operation if desired."},
         {UNALLOCATED_CPU,"There are {0} unallocated processors in managed system {1}."},
+        {UNALLOCATED_CPU_NONE,"There are no unallocated processors in managed system {1}."},
+        {UNALLOCATED_CPU_ONE,"There is {0} unallocated processor in managed system {1}."},
         {UNALLOCATED_MEM,"Logical Memory Block (LMB) size in megabytes :\t\t{0}\nTotal available LMBs :\t\t\t\t\t{1}\n"},
         {ALLOCATED_CPU,"Number of processors allocated :\t\t{0}\nMinimum number of processors defined :\t\t{1}\nMaximum number of processors defined :\t\t{2}"},
         {ALLOCATED_MEM,"Number of LMBs allocated :\t\t\t{0}\nMinimum number of LMBs defined :\t\t{1}\nMaximum number of LMBs defined :\t\t{2}"},
@@ -385,12 +531,18 @@
         {UNABLE_TO_FREE_PROCESSOR,"There are currently no more free processors to perform the request."},
         {UNABLE_TO_FREE_SLOT,"The slot cannot be removed from partition {0} because it is a required slot."},
         {DLPAR_ABOVE_FREE_RESOURCES,"The quantity to be added exceeds the available resources. There are {0} resources currently available. Please retry command."},
+        {DLPAR_ABOVE_FREE_RESOURCES_NONE,"The quantity to be added exceeds the available resources. There are no resources currently available. Please free resources before you retry the command."},
+        {DLPAR_ABOVE_FREE_RESOURCES_ONE,"The quantity to be added exceeds the available resources. There is {0} resource currently available. Please retry command."},
         {ERR_O_LMB_SIZE,"HMCERRV3DLPAR000: The LMB size is 0."},
         {ERR_CANNOT_GET_LPAR_STATE,"HMCERRV3DLPAR001: Cannot get logical partition states or definitions."},
         {ERR_CANNOT_GET_CPU_INFO,"HMCERRV3DLPAR002: Cannot retrieve processor information."},
         {ERR_RMC_CMD_EXCEPTION,"HMCERRV3DLPAR003: {0} operation for {1} resource did not finish completely.  The requested number was {2}.  The success number is {3}."},
         {ERR_RMC_CMD_ERROR_NO_OUT,"HMCERRV3DLPAR004: {0} operation for {1} has completed, but only {3} out of {2} were successful. The AIX standard output/error is not available."},
         {ERR_RMC_CMD_ERROR,"HMCERRV3DLPAR005: {0} operation for {1} has completed, but only {3} out of {2} were successful. The AIX standard output is:\n {4}\nThe AIX standard error is:\n{5}"},
+        {ERR_RMC_CMD_ERROR_NO_OUT_NONE,"HMCERRV3DLPAR004: {0} operation for {1} has completed, but none out of {2} were successful. The AIX standard output/error is not available."},
+        {ERR_RMC_CMD_ERROR_NO_OUT_ONE,"HMCERRV3DLPAR004: {0} operation for {1} has completed, but only {3} out of {2} was successful. The AIX standard output/error is not available."},
+        {ERR_RMC_CMD_ERROR_NONE,"HMCERRV3DLPAR005: {0} operation for {1} has completed, but none out of {2} were successful. The AIX standard output is:\n {4}\nThe AIX standard error is:\n{5}"},
+        {ERR_RMC_CMD_ERROR_ONE,"HMCERRV3DLPAR005: {0} operation for {1} has completed, but only {3} out of {2} was successful. The AIX standard output is:\n {4}\nThe AIX standard error is:\n{5}"},
         {ERR_NO_CPU_MOVE_DEST,"HMCERRV3DLPAR006: No logical partition has been selected as a destination for the processor move operation."},
         {ERR_NO_CPU_SEL,"HMCERRV3DLPAR007: The number of processors selected is equal to or less than 0."},
         {ERR_NO_MEM_MOVE_DEST,"HMCERRV3DLPAR008: No logical partition has been selected as a destination for the memory move operation."},
@@ -411,6 +563,8 @@
         {SLOT_LABEL,"Slot"},
         {ERR_NO_MATCHING_SLOT,"The I/O slot cannot be found.  Make sure that the correct slot ID and drawer ID were entered."},
         {ERR_RMC_AIX_CMD_ERROR,"HMCERRV3DLPAR020: {0} operation for {1} has completed, but only {3} out of {2} were successful. \nThe AIX command is:\n{4}\n\nThe AIX standard output is:\n {5}\nThe AIX standard error is:\n{6}"},
+        {ERR_RMC_AIX_CMD_ERROR_NONE,"HMCERRV3DLPAR020: {0} operation for {1} has completed, but none out of {2} were successful. \nThe AIX command is:\n{4}\n\nThe AIX standard output is:\n {5}\nThe AIX standard error is:\n{6}"},
+        {ERR_RMC_AIX_CMD_ERROR_ONE,"HMCERRV3DLPAR020: {0} operation for {1} has completed, but only {3} out of {2} was successful. \nThe AIX command is:\n{4}\n\nThe AIX standard output is:\n {5}\nThe AIX standard error is:\n{6}"},
         {ERR_SLOT_NOT_STOPPED,"The I/O slot has an invalid state or status."},
         {ERR_SLOT_SAME_GROUP,"There is a I/O slot in the same group that has a invalid state or status."},
         {ERR_SLOT_REQUIRED,"The I/O slot is required.  It cannot be moved or removed."},
@@ -455,6 +609,13 @@
         {RECOVER_CPU_ERR,"An error occurred while trying to restore stopped processors. There were {0} processors restored before the error occurred."},
         {RECOVER_MEM_ERR,"An error occurred while trying to correct the requested memory value. There were {0} partitions that were corrected."},
         {RECOVER_SLOT_ERR,"An error occurred while trying to restore stopped I/O devices. There were {0} devices restored before the error occurred."},
+        {RECOVER_CPU_ERR_NONE,"An error occurred while trying to restore stopped processors. No processors were restored before the error occurred."},
+        {RECOVER_CPU_ERR_ONE,"An error occurred while trying to restore stopped processors. There was {0} processor restored before the error occurred."},
+        {RECOVER_MEM_ERR_NONE,"An error occurred while trying to correct the requested memory value. No partitions were corrected."},
+        {RECOVER_MEM_ERR_ONE,"An error occurred while trying to correct the requested memory value. There was {0} partition that was corrected."},
+        {RECOVER_SLOT_ERR_NONE,"An error occurred while trying to restore stopped I/O devices. No devices were restored before the error occurred."},
+        {RECOVER_SLOT_ERR_ONE,"An error occurred while trying to restore stopped I/O devices. There was {0} device restored before the error occurred."},
+        {INFO_DLPAR_MEM_WARNING_ONE,"This operation could take longer than {0} minute, although this will vary by the workload on the logical partition.\nIf you would like to limit the time within which this operation can complete, please click No and select a Timeout setting greater than 0, otherwise click Yes."},
         {INFO_DLPAR_MEM_WARNING,"This operation could take longer than {0} minutes, although this will vary by the workload on the logical partition.\nIf you would like to limit the time within which this operation can complete, please click No and select a Timeout setting greater than 0, otherwise click Yes."},
         {INFO_MEM_DLPAR_CONFIRM,"Memory Dynamic Logical Partitioning Confirmation"},
         {ERR_NO_MATCHING_SLOT1,"The I/O slot cannot be found or it is required.  Make sure that the valid slot ID and drawer ID were entered."},
@@ -462,6 +623,9 @@
         {ERR_MAX_CPU_ADD,"HMCERRV4DLPAR025: You have attempted to add {0} processors, which is larger than the maximum allowed value {1}."},
         {ERR_MAX_CPU_REMOVE,"HMCERRV4DLPAR026: You have attempted to remove {0} processors, which is larger than the maximum allowed value {1}."},
         {ERR_MAX_CPU_MOVE,"HMCERRV4DLPAR027: You have attempted to move {0} processors, which is larger than the maximum allowed value {1}."},
+        {ERR_MAX_CPU_ADD_ONE,"HMCERRV4DLPAR025: You have attempted to add {0} processor, which is larger than the maximum allowed value {1}."},
+        {ERR_MAX_CPU_REMOVE_ONE,"HMCERRV4DLPAR026: You have attempted to remove {0} processor, which is larger than the maximum allowed value {1}."},
+        {ERR_MAX_CPU_MOVE_ONE,"HMCERRV4DLPAR027: You have attempted to move {0} processor, which is larger than the maximum allowed value {1}."},
         {VIRTUAL_SLOT_EXISTS,"A Virtual I/O device already exists at slot {0}."},
         {VIRTUAL_SLOT_INVALID_RANGE,"Slot {0} is not in the valid range. The valid range is {1} to {2}."},
         {INVALID_DEV_CLASS,"The device class specified for slot {0} is invalid."},
@@ -485,6 +649,8 @@
         {OVERLAPPING_VLAN_IDS, "Addition of vlan(s) {0} results in overlapping of vlans across non pair trunk adapters."},
         {ADDL_VLAN_IDS_NOT_ALLOWED, "Additional VLAN ids are not allowed when the adaptor is not IEEE 802.1 compatible."},
         {TOO_MANY_VLAN_IDS, "No more than {0} Vlan ids allowed."},
+        {TOO_MANY_VLAN_IDS_NONE, "No Vlan ids allowed."},
+        {TOO_MANY_VLAN_IDS_ONE, "No more than {0} Vlan id allowed."},
         {INVALID_TRUNK_VALUE,"{0} is not a valid trunk adaptor."},
         {INVALID_TRUNK_PRIORITY_VALUE,"Invalid trunk priority value."},    
         {FC_SERVER_NOT_ALLOWED,"The server virtual FC adapters can be created only for virtual I/O server partition or profile."},
